If removal of a simple-login account is handled a second time after it is already gone, the screen can switch to web login although another account is still stored. Web login should replace the list only when no other account remains, after a delete or a failed login.

Both postActionByRemoveSimpleId and doPostActionsByAuthFail take the length of the stored account list, remove the account, and treat that length minus one as what is left. That is only right if the account is still in the list when the runnable starts. Nothing in either method ensures this, and a second confirmation or a second failed code request for the same row could probably bring the same account here twice.

Take two stored accounts, A and B, with A handled twice. The first run reads 2, gets 1 and hides the row. The second run reads only B, so the length is 1, the subtraction gives 0, and moveToWebViewLogin runs while B is still usable. If I count the stored accounts whose name differs from A, both runs get 1 and B stays reachable. For an ordinary single removal nothing shifts: three accounts still give 2, which is under 3, so the add button appears, and one account still gives 0 and opens web login.

The obvious alternative is to remove first and then take the length. I avoid it because the removal helper may finish its work later, which would have to be checked, and a fresh read could then still include the account. Counting the others gives the same answer whether or not the account has left the list. I compare by name because removeSimpleToken removes by account.name, so the count and the removal agree on which account is meant.

One edge case also changes: if the only account is handled twice, the second run now computes 0 instead of -1, so it asks for web login again rather than falling into the branch that hides the row. That suits an empty list. The comment describing the subtraction has to change as well. A test should run each method twice for A with B stored and check that web login does not replace the screen, then once with A alone and check that it does.

@@ -250,23 +250,33 @@
 		AccountHelper.removeSimpleAccount(account.name, false);
 	}
 
+	/** Stays correct even when the given account is no longer stored. */
+	private int countOtherSimpleAccounts(Account account) {
+		int count = 0;
+		for (Account simpleAccount : AccountHelper.getSimpleAccounts()) {
+			if (!simpleAccount.name.equals(account.name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void postActionByRemoveSimpleId(final Account account, final View view) {
 		UiThreadHelper.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The count is read before removal, so accounts - 1 is the number left afterwards.
+				// Only the other accounts are counted, so this is the number left after removal.
 				// With 3 accounts, 2 remain: the row is hidden and, since 2 is under 3, the add
 				// button replaces the maximum-count text. With 1 account, web login opens.
-				Account[] simpleAccounts = AccountHelper.getSimpleAccounts();
-				int accounts = simpleAccounts.length;
+				int remaining = countOtherSimpleAccounts(account);
 
 				removeSimpleToken(account);
 
-				if ((accounts - 1) == 0) {
+				if (remaining == 0) {
 					moveToWebViewLogin();
 				} else {
 					view.setVisibility(View.GONE);
-					if ((accounts - 1) < 3) {
+					if (remaining < 3) {
 						addView.setVisibility(View.VISIBLE);
 						maxCntText.setVisibility(View.GONE);
 					}
@@ -427,12 +437,11 @@
 		UiThreadHelper.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Account[] simpleAccounts = AccountHelper.getSimpleAccounts();
-				int accounts = simpleAccounts.length;
+				int remaining = countOtherSimpleAccounts(account);
 				
 				removeSimpleToken(account);
 
-				if ((accounts - 1) == 0) {
+				if (remaining == 0) {
 					moveToWebViewLogin();
 				} else {
 					View view = rootView.findViewById(viewId);
